With singleLine set to false, MyTextField still stays at one fixed height, so a longer note shows about one line at a time. Let callers opt in to a field that grows with its text up to a chosen number of lines. Existing calls must look the same.

The field applies height(35.dp) whatever singleLine says, and the 8dp padding inside it leaves 19dp for content. That is roughly one line at 14sp. So singleLine = false permits line breaks but gives them no room, and someone typing three lines sees about one of them. The fixed height causes this, so passing a different singleLine value cannot help.

I don't want to make every singleLine = false field grow, because existing layouts may rely on the 35dp box. An explicit maxVisibleLines parameter, defaulting to 1, leaves that choice to the caller. The field grows only when singleLine is false and the limit is above 1. In that case 35dp becomes a minimum height, and the same limit goes to BasicTextField as maxLines, so further text scrolls. In every other case the height stays exactly 35dp and the line limit is Int.MAX_VALUE, which is already the default for a multi-line field. BasicTextField ignores maxLines when singleLine is true, so single-line fields are unaffected as well.

The placeholder needs the same limit. Once the height is no longer fixed, a long placeholder could wrap and make an empty field taller than the caller asked for. I place the parameter before onClick, so that a trailing lambda still binds to onClick. Only a call that passes onClick by position would break, and with this many parameters that is improbable.

Take a three-line value with singleLine = false. Today it gets 35dp, and it still does if maxVisibleLines is omitted. With maxVisibleLines = 4 the field is tall enough for all three lines, and a six-line value stops at four and scrolls. A limit of 0 or below behaves like 1, so it never reaches BasicTextField as an invalid maxLines. A UI test should pin the 35dp height for default calls and for singleLine = true with a limit of 4, then check growth and the cap, including with a long placeholder. A trailing icon probably raises the minimum height of a growing field slightly, which is worth checking on screen.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,15 +52,20 @@
     trailingIcon: Int? = null,
     trailingIconColor: Color = MaterialTheme.colorScheme.primaryContainer,
     containerColor: Color = MaterialTheme.colorScheme.onBackground,
+    maxVisibleLines: Int = 1,
     onClick: () -> Unit = {}
 ) {
-    // Height is fixed at 35dp, and padding comes after background, so the 8dp inset sits inside
-    // the rounded fill. With singleLine false, multi-line text still gets only that height.
+    // Height is fixed at 35dp unless singleLine is false and maxVisibleLines is above 1. Then 35dp
+    // is only the minimum: the field grows with its text up to that many lines and scrolls after.
+    // Padding comes after background, so the 8dp inset sits inside the rounded fill.
+    val canGrow = !singleLine && maxVisibleLines > 1
+    // BasicTextField ignores maxLines when singleLine is true, so only a growing field needs a cap.
+    val lineLimit = if (canGrow) maxVisibleLines else Int.MAX_VALUE
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
-            .height(35.dp)
+            .then(if (canGrow) Modifier.heightIn(min = 35.dp) else Modifier.height(35.dp))
             .background(containerColor, RoundedCornerShape(8.dp))
             .padding(8.dp),
         enabled = enabled,
@@ -67,6 +73,7 @@
         textStyle = TextStyle(color = MaterialTheme.colorScheme.primaryContainer, fontSize = 14.sp),
         keyboardOptions = KeyboardOptions(keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text),
         singleLine = singleLine,
+        maxLines = lineLimit,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
             Row(
@@ -80,7 +87,11 @@
                     // The placeholder and the inner field share one Box and overlap, so the
                     // placeholder vanishes on the first typed character.
                     if (value.isEmpty()) {
-                        Text(placeholder, style = TextStyle(color = MaterialTheme.colorScheme.surfaceVariant, fontSize = 14.sp))
+                        Text(
+                            placeholder,
+                            maxLines = lineLimit,
+                            style = TextStyle(color = MaterialTheme.colorScheme.surfaceVariant, fontSize = 14.sp)
+                        )
                     }
                     // innerTextField must be called once inside decorationBox, or the field shows
                     // no editable text.
